A Snap carries an id whose sign decides whether it is a server message or a local one, plus a status int, but offers no way to ask about either. Callers compare raw ids and status codes by hand, and recording a confirmed send takes two separate setter calls. Snap should answer these questions itself.

Today Snap only exposes raw accessors. The class comment says ids above 0 belong to the server and drafts or unsent messages are local, and the status constants name the send states. Nothing turns either rule into a method, though. Code that handles messages writes the rule out itself, for example `snap.id > 0`. Marking a message as delivered means calling `setId` and `setStatus(STATUS_SENT)` separately, and it is easy to do only one of them. That leaves a message with a server key still marked sending, or the reverse.

I want to add three small members. `isLocal()` sits next to `getId`/`getIdKey` and is true when the key is null or at most 0, which matches the class comment. `canResend()` sits by the status accessors and is true only for `STATUS_FAILED`. `markSent(long serverId)` stores the server key and sets `STATUS_SENT` in one step. I keep the existing setters because greenDAO and other callers still use them.

`markSent` refuses a key of 0 or below with an `IllegalArgumentException`. Storing such a key would make `isLocal()` report a delivered message as local. I considered ignoring a bad key and leaving the message untouched. I rejected that because the message would stay in the sending state and the fault would go unnoticed. I also chose not to make `isLocal()` look at the status, because a draft and a failed message both have local ids anyway, and the id rule is the one the class comment states.

None of this touches the Parcel format. `JsonParcel` goes through Gson, which serializes fields and not methods, so the JSON written by `writeToParcel` is unchanged. The DAO binding is unchanged too. Some example values:
- A Snap with a null id gives `getId()` 0 and `isLocal()` true.
- An id of 42 gives `isLocal()` false, and an id of -5 gives true.
- Status `STATUS_FAILED` (2) makes `canResend()` true, and `STATUS_SENDING` (1) makes it false.
- Calling `markSent(42)` on a sending message leaves `getIdKey()` at 42 and `getStatus()` at 0.
- Calling `markSent(0)` throws and leaves both fields as they were.

A test should pin down these cases.

@@ -59,6 +59,10 @@
      * Returns the raw key, including null, for code that needs to tell an unset key apart.
      */
     public Long getIdKey() { return id; }
+    /**
+     * Returns true while the message has no server key, that is a null key or one of 0 or below.
+     */
+    public boolean isLocal() { return id == null || id <= 0; }
     public void setId(Long id) { this.id = id; }
     public long getChatbox_id() { return chatbox_id; }
     public void setChatbox_id(long chatbox_id) { this.chatbox_id = chatbox_id; }
@@ -66,6 +70,19 @@
     public void setType(int type) { this.type = type; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /**
+     * Returns true when the last upload failed and the message may be sent again.
+     */
+    public boolean canResend() { return status == STATUS_FAILED; }
+    /**
+     * Records that the server accepted the message: takes the server's key and sets the status to
+     * sent in one step. A key of 0 or below is refused, since such keys mark local messages.
+     */
+    public void markSent(long serverId) {
+        if (serverId <= 0) throw new IllegalArgumentException("server id must be above 0: " + serverId);
+        this.id = serverId;
+        this.status = STATUS_SENT;
+    }
     public String getText_content() { return text_content; }
     public void setText_content(String text_content) { this.text_content = text_content; }
     public long getCreate_time() { return create_time; }
